When the learn/help list is requested with the network available, the screen shows the loading spinner and hides the empty layout, which also hides the only retry button. If the server never answers, or the answer is lost, the user is left looking at a spinner indefinitely with no way to try again short of leaving the screen. The fragment should notice when a load has gone unanswered for too long. It should then drop the spinner and bring back the empty layout with a message and a working Retry button. A load that does complete must still show its list as it does now.

Today `loadLearnHelp` has two outcomes. Without a network it shows `emptyLayout` with "No Internet", sets the button text to "Retry" and makes `recyclerView` invisible. With a network it builds the serviceNo 32 request, makes `progressLayout` visible, hands the request to `ApiRequestHelper.sendRequest` with a fresh `OrdersLoadCallback(this)`, and then immediately shows the list and sets `emptyLayout` to GONE. The existing comment says this undoes an earlier no-internet state. That is true, but it has a side effect the code never compensates for: `retryButton` lives inside the empty layout, so once a request is sent there is no retry control on screen.

From the program I know that the callback is what finishes the job. It stores the topics in `orders`, builds a new `OrderCardAdapter`, attaches it and a layout manager to `recyclerView`, and sets `progressLayout` to GONE. Nothing in this fragment covers the case where that never happens. The callback may have its own failure path, but it is probably not one that touches the empty layout. A stalled or failed request therefore leaves the spinner up forever, with no retry and no message.

I cannot change how the callback reports failures from here, and I should not depend on it doing so. What the fragment can do on its own is put a deadline on each load. If the deadline passes and the load has not completed, the fragment shows an error state that mirrors the offline one. That state has the empty layout visible, a message, the "Retry" label and the list invisible, and it also hides the spinner. The retry listener already calls `loadLearnHelp(getActivity())`, so bringing the button back is enough to make recovery possible.

Deciding whether a load "completed" needs a signal that this fragment can read. The callback always assigns a brand new `OrderCardAdapter` to `adapter`. So I capture the current `adapter` reference when the request is sent, and compare it when the deadline fires. If the reference is still the same, no response has been applied. I considered using `progressLayout` visibility instead, since the callback hides it. But visibility is shared state that other branches and the layout's initial state also influence. An identity comparison against the adapter that existed at send time is precise, but a late response to an older load also replaces it and so reads as this load completing.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. The network callback probably also delivers on the main thread, because it touches views directly. That means the check and the callback never race on the fields. I keep one pending runnable at a time. `loadLearnHelp` cancels any pending one before doing anything else, so a retry never leaves an older deadline armed. The new one is scheduled right after the request goes out. I pick 20000 ms as a fixed constant. It is long enough not to cut off a slow but working response, and short enough that a user is not stuck for a minute.

The fragment's view can also go away while a deadline is pending, for example when the parent replaces the child fragment. The runnable would then write to views that no longer belong to anything visible. So `onDestroyView` cancels the pending deadline before calling through to the superclass. This keeps the deadline tied to the lifetime of the views it changes, and it does not add a general null guard that the rest of the file does not use.

Here is the common failure case. Suppose the network is available and the server never responds. Under the present lines, `progressLayout` stays VISIBLE, `emptyLayout` stays GONE and `recyclerView` stays VISIBLE but empty, and that state never changes. Under the new lines the same thing happens for 20000 ms. Then the runnable sees that `adapter` is still `null`, the same as the captured value. It sets `progressLayout` to GONE, shows `emptyLayout` with the message "Could not load", sets the button text to "Retry", shows the existing no-internet image, and makes `recyclerView` INVISIBLE. A tap on Retry then runs `loadLearnHelp` again, which cancels nothing because the deadline has already fired. It either shows the offline state or sends a new request with a new deadline.

The normal case does not change. Suppose the response arrives after three seconds. The callback replaces `adapter` with a new instance and hides the spinner. When the deadline fires, `adapter` no longer equals the captured `null`, so the runnable returns without touching anything. I do not need to cancel the deadline on success, because the comparison makes the late firing harmless. That matters, because the success path lives in the callback and not here.

One awkward edge is a response that arrives after the deadline has already shown the error state. The callback will attach the adapter and hide the spinner, but it does not touch `emptyLayout` or `recyclerView` visibility. So the list stays invisible behind the error layout until the user taps Retry, and that retry shows the list again as part of the online branch. I accept this. Making the late response reveal itself would mean changing the callback, and the user still has a clear path forward. A second edge is a retry after such a late response. The captured reference is then that late adapter, and the next real response replaces it with yet another instance, so the comparison still tells success apart from silence.

The offline branch keeps its text, image and visibility exactly as they are. The only change at the top of `loadLearnHelp` is that a pending deadline is cancelled first, so the offline path cannot be overwritten moments later by a stale error state. The online branch keeps its order of operations. The deadline is scheduled after the list is shown and the empty layout is hidden, and I extend the comment there to explain why the deadline exists. The class comment at the top also gets a sentence about the unanswered-load behaviour, since it otherwise describes the load as always ending with the list revealed.

Adding the deadline needs `android.os.Handler` and `android.os.Looper` imports. The constant, the handler and the pending runnable are private, so no public names change. `OrdersLoadCallback` still reads and writes `orders`, `adapter`, `layoutManager`, `recyclerView` and `progressLayout` exactly as before. The test that waits for `adapter` to become non-null and then checks `orders` behaves the same, because a response that arrives in time never triggers the error state.

A test for this should send a request that never completes and advance the main looper past 20000 ms. It should then assert that `emptyLayout` is visible, `progressLayout` is GONE, `recyclerView` is INVISIBLE and the button reads "Retry". A second case should deliver a response before the deadline and assert that nothing changes when the deadline passes. A third should destroy the view with a deadline pending and check that advancing time causes no view updates.

@@ -4,11 +4,15 @@
  * each press of the retry button. With no network it shows the empty layout with a no-internet
  * message and hides the list. Otherwise it shows the progress view, posts a JSON request with
  * serviceNo 32 together with an OrdersLoadCallback holding this fragment, and reveals the list.
+ * If no response has been applied within a fixed time, the spinner is dropped and the empty
+ * layout comes back with an error message and the retry button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     public Button retryButton;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * How long a request may stay unanswered before the retry option is offered again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,8 @@
     }
 
     public final void loadLearnHelp(Context context) {
+        // A retry replaces any earlier deadline, so a stale one cannot overwrite the new state.
+        cancelLoadTimeout();
         if (!Utils.isNetworkAvailable(context, false)) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet");
@@ -102,11 +115,48 @@
             FragmentActivity activity = getActivity();
             ApiRequestHelper.sendRequest(activity, "https://reseller.example/admin/WebServices_V237.php", request, new OrdersLoadCallback(this));
             // Showing the list and hiding the empty layout here undoes an earlier no-internet
-            // state in the same call that sends the request.
+            // state in the same call that sends the request. That also hides the retry button,
+            // so a deadline brings it back if the request is never answered.
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            scheduleLoadTimeout();
         }
 
+    }
+
+    private void scheduleLoadTimeout() {
+        // The callback always installs a new adapter, so an unchanged reference means that no
+        // response has been applied since this request was sent.
+        final OrderCardAdapter adapterAtSend = adapter;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (adapter != adapterAtSend) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("Could not load");
+                retryButton.setText("Retry");
+                emptyImage.setImageResource(R.drawable.img_no_internet);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
